The signup form only ever marks the first problem it finds, so a user with several empty fields has to press Submit again and again to discover them one by one. It also accepts obviously wrong input: an age that is not a number gets past the checks and crashes the app on save, a malformed email or mobile number is stored as is, and a field of spaces counts as filled. The success toast appears even if the database rejects the row, and the filled form stays on screen afterwards.

Submit should check every field at once, including the format of age, email and mobile number, and mark each failing field. It should report when saving fails, and empty the form after a successful signup.

Today `Submit` is one long else-if chain. Most branches test one field with `length() == 0`, set "Field is Mandatory" on it and stop. The final `else` opens the database and inserts the row. Because the chain stops at the first hit, an empty first name hides every other problem on the form. The user fixes that field, presses Submit again and only then learns that the last name is empty too. On a form of nine inputs that is a tiring loop, and it is the most visible weakness of the screen.

The checks are also too weak for the data they guard. `length()` counts characters, so a single space satisfies every mandatory test and is stored as a name or city. The age is only checked for presence, but the insert calls `Integer.parseInt(editAge.getText().toString())`. Any text that is not a plain decimal integer reaches that call and throws `NumberFormatException` on the click handler, which crashes the app. That includes a leading space, since " 25" does not parse. The email and mobile number are stored without any check of their shape.

The save step has a gap as well. The code calls `db.insert("Passenger", null, contentValues)`, ignores its return value and always shows "Signup Successfully". SQLite reports a rejected row by returning -1 from `insert`, for example when a not-null or other constraint in the Passenger table is probably violated. A failed signup is then announced as a success. After a real success the form keeps all its contents, so a second tap on Submit stores the same passenger again.

I will restructure `Submit` so every check runs on every attempt. Each failing field gets its own error mark, and the first failing text field takes the focus so the form scrolls to it. I considered keeping the else-if chain and only adding format branches, but that keeps the one-error-per-click behaviour, which is the main complaint. Independent `if` blocks are the natural shape here. A small helper, `markInvalid`, sets the error and hands back whichever field should take the focus: the earlier failure if there is one, otherwise this field. It keeps each check to a line or two.

Since every check now runs each time, marks left over from the previous attempt must go first, or a field fixed since then would still show its old error. The EditText errors probably vanish once the user types. The gender label is a plain TextView, though, and its error would stay until something removes it. So a `clearErrors` helper nulls the error on all eight EditTexts and on `gender`, and `Submit` calls it before checking anything.

Text is trimmed through a `textOf` helper before the mandatory checks, so a field of only spaces now counts as empty. The trimmed values are also what gets stored for the names, email, mobile number and city. The password is the exception. It is compared and stored exactly as typed, because spaces can be part of a password, so its mandatory test keeps using `editPassword.length() == 0`. The confirmation check keeps its exact, case-sensitive `equals` and its "Password Don't Match" text.

For the age, a `parseAge` helper runs `Integer.parseInt` on the trimmed text inside a try block and accepts only values from 1 to 120. It returns null for anything else. An empty age still gets "Field is Mandatory", and a present but unusable age gets "Enter a valid age". The insert then uses the already parsed `age` instead of parsing a second time, so the crash path is gone. For the email I use `Patterns.EMAIL_ADDRESS` from the platform, which needs the `android.util.Patterns` import. Writing my own regex would only be a weaker copy of it. The mobile number must match `\d{7,15}`, meaning seven to fifteen digits and nothing else. That is loose enough for local and international numbers but rejects letters and stray symbols. The new messages are "Enter a valid email" and "Enter a valid mobile number".

Gender stays special. When neither radio is checked, the error goes on the `gender` label as before. The label cannot usefully take the focus, so gender is tracked with a `genderChosen` flag rather than through `markInvalid`. The save branch runs only when no text field failed and a gender is chosen. If only gender is missing, the label shows its error and no focus moves. That matches what the old code did in that case.

The save branch keeps its existing structure and indentation: it is still the `else` of the validation outcome, with the same Dbhelper, writable database, ContentValues and `close`. The gender branch that puts "M" or "F" is untouched, and its comment still holds because validation still requires one radio to be checked. The insert result is now kept in `rowId`. On -1 the user sees "Signup Failed". Otherwise the existing "Signup Successfully" toast appears and the form is reset.

The form reset logic already exists inside `Clear`, so I move it into a `resetForm` helper. It empties all eight inputs, unchecks both radios and also clears the error marks. `Clear` keeps its `view == btnClear` guard and its "Clear Successfully" toast, and just calls `resetForm`. That way the success path can reuse the reset without producing the clear toast. Clearing the errors there is a small behaviour change for Clear: after a failed Submit, pressing Clear used to leave the gender error on the label, and now the form comes back clean.

Two examples show the difference. Take first name empty, last name empty, age "abc", and everything else valid. Today only `editFirstName` gets "Field is Mandatory". After filling both names, the chain passes every test and `Integer.parseInt("abc")` throws, crashing the app. With the new code the first attempt marks first name and last name as mandatory and age with "Enter a valid age", focuses the first name, and saves nothing. In a second case, email "john@" with all other fields valid is stored today and "Signup Successfully" is shown. Now the email gets "Enter a valid email", the focus moves there and nothing is inserted.

Edge cases: the age "0" or "150" parses but fails the range, so it is reported as invalid, not mandatory. A password left empty with a filled confirmation marks both fields, the password as mandatory and the confirmation as not matching. Both empty marks only the password, since the two strings are equal. A name of "  Ann " is stored as "Ann". Nothing else in the program should be affected: the fragment is still created with the no-argument constructor by its adapter and by the login activity test, and no public method changes its signature.

The file's header comment describes the first-failure chain and the old Clear behaviour, so it must be rewritten. It should now say that every field is checked with format rules, that the first failure is focused, and that the form empties after saving. The comments that described single-space acceptance and the else-if stopping point go away with the chain. A test should pin down several things: one Submit with several bad fields leaves an error on each of them; a non-numeric or out-of-range age produces an error and no exception; a malformed email and a mobile number with letters are rejected; a valid form inserts exactly one Passenger row with trimmed values and then shows empty fields with both radios unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows the signup form and saves a new passenger into the Passenger table. One click listener
  * serves all three buttons: Submit runs only for the submit button, while Clear and Cancel are
- * called on every click and each compares the view with its own button. Submit checks the fields
- * in form order, marks only the first one that fails and inserts a row only when all pass. Clear
- * empties every input and unchecks both gender radios.
+ * called on every click and each compares the view with its own button. Submit checks every field
+ * on each attempt, including the format of age, email and mobile number, marks each one that
+ * fails and focuses the first failing text field. It inserts a row only when all pass, reports
+ * whether the insert worked and empties the form after a successful signup. Clear empties every
+ * input, unchecks both gender radios and removes any error marks.
  */
 package com.pritelio.busreservation.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,41 +83,69 @@
 
     public void Submit(View view) {
 
-        // length counts characters, so a field holding one space passes. The else-if chain stops
-        // at the first failure, e.g. an empty last name and an empty age mark only the last name.
-        if (editFirstName.length() == 0) {
-
-            editFirstName.setError("Field is Mandatory");
-
-        } else if (editLastName.length() == 0) {
-
-            editLastName.setError("Field is Mandatory");
-
-        } else if (editAge.length() == 0) {
-
-            editAge.setError("Field is Mandatory");
-
-        } else if (editEmail.length() == 0) {
-            editEmail.setError("Field is Mandatory");
-        } else if (editMobile.length() == 0) {
-            editMobile.setError("Field is Mandatory");
-        } else if (!male.isChecked() && !female.isChecked()) {
-            // Gender comes from radios rather than text, so when neither is checked the error goes
-            // on the gender label.
+        // Every field is checked on each attempt so one click marks all the problems at once.
+        // Marks left from an earlier attempt go first, so only current problems show.
+        clearErrors();
+
+        EditText firstInvalid = null;
+
+        // Text is trimmed before checking, so a field holding only spaces counts as empty.
+        if (textOf(editFirstName).length() == 0) {
+            firstInvalid = markInvalid(editFirstName, "Field is Mandatory", firstInvalid);
+        }
+        if (textOf(editLastName).length() == 0) {
+            firstInvalid = markInvalid(editLastName, "Field is Mandatory", firstInvalid);
+        }
+
+        // The age must be a whole number in a plausible range; the insert below stores it as is.
+        Integer age = parseAge();
+        if (textOf(editAge).length() == 0) {
+            firstInvalid = markInvalid(editAge, "Field is Mandatory", firstInvalid);
+        } else if (age == null) {
+            firstInvalid = markInvalid(editAge, "Enter a valid age", firstInvalid);
+        }
+
+        String email = textOf(editEmail);
+        if (email.length() == 0) {
+            firstInvalid = markInvalid(editEmail, "Field is Mandatory", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(editEmail, "Enter a valid email", firstInvalid);
+        }
+
+        String mobile = textOf(editMobile);
+        if (mobile.length() == 0) {
+            firstInvalid = markInvalid(editMobile, "Field is Mandatory", firstInvalid);
+        } else if (!mobile.matches("\\d{7,15}")) {
+            firstInvalid = markInvalid(editMobile, "Enter a valid mobile number", firstInvalid);
+        }
+
+        // Gender comes from radios rather than text, so when neither is checked the error goes
+        // on the gender label, which does not take the focus.
+        boolean genderChosen = male.isChecked() || female.isChecked();
+        if (!genderChosen) {
             gender.setError("Field is Mandatory");
-        } else if (editCity.length() == 0) {
-
-            editCity.setError("Field is Mandatory");
-
-        } else if (editPassword.length() == 0) {
-
-            editPassword.setError("Field is Mandatory");
-
-        } else if (!editConfirmPassword.getText().toString().equals(editPassword.getText().toString())) {
-
-            // The comparison is exact, case included, so an empty confirmation against a non-empty
-            // password lands here.
-            editConfirmPassword.setError("Password Don't Match");
+        }
+
+        if (textOf(editCity).length() == 0) {
+            firstInvalid = markInvalid(editCity, "Field is Mandatory", firstInvalid);
+        }
+
+        // The password is kept as typed, spaces included, so it is only required to be non-empty.
+        if (editPassword.length() == 0) {
+            firstInvalid = markInvalid(editPassword, "Field is Mandatory", firstInvalid);
+        }
+        // The comparison is exact, case included, so an empty confirmation against a non-empty
+        // password lands here.
+        if (!editConfirmPassword.getText().toString().equals(editPassword.getText().toString())) {
+            firstInvalid = markInvalid(editConfirmPassword, "Password Don't Match", firstInvalid);
+        }
+
+        if (firstInvalid != null || !genderChosen) {
+
+            // The first failing text field takes the focus so the form scrolls to it.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
 
         } else {
 
@@ -123,13 +154,13 @@
             SQLiteDatabase db = dbhelper.getWritableDatabase();
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("FirstName", editFirstName.getText().toString());
-            contentValues.put("LastName", editLastName.getText().toString());
-            // The age text must parse as a whole decimal number for Integer.parseInt; the column
-            // is declared integer.
-            contentValues.put("Age", Integer.parseInt(editAge.getText().toString()));
-            contentValues.put("Email", editEmail.getText().toString());
-            contentValues.put("MobileNumber", editMobile.getText().toString());
+            contentValues.put("FirstName", textOf(editFirstName));
+            contentValues.put("LastName", textOf(editLastName));
+            // The age was parsed and range-checked by the validation above; the column is
+            // declared integer.
+            contentValues.put("Age", age);
+            contentValues.put("Email", email);
+            contentValues.put("MobileNumber", mobile);
 
             // Validation has already required one radio to be checked, so Gender gets M or F here,
             // as the not-null Gender column needs.
@@ -142,16 +173,24 @@
                 contentValues.put("Gender", "F");
             }
 
-            contentValues.put("City", editCity.getText().toString());
+            contentValues.put("City", textOf(editCity));
             contentValues.put("Password", editPassword.getText().toString());
 
             // Keys must match the Passenger column names in Dbhelper; PasssengerID is left out so
             // SQLite assigns it through autoincrement.
-            db.insert("Passenger", null, contentValues);
+            long rowId = db.insert("Passenger", null, contentValues);
 
             db.close();
 
-            Toast.makeText(getActivity(),"Signup Successfully",Toast.LENGTH_SHORT).show();
+            // insert returns -1 when SQLite rejects the row, so success is only claimed for a row
+            // that was really stored.
+            if (rowId == -1) {
+                Toast.makeText(getActivity(),"Signup Failed",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(),"Signup Successfully",Toast.LENGTH_SHORT).show();
+                // An emptied form keeps the same passenger from being submitted twice by accident.
+                resetForm();
+            }
         }
 
     }
@@ -160,17 +199,7 @@
         // Acts only for the clear button, since the shared listener calls this on every click.
         if (view == btnClear) {
 
-            editFirstName.setText("");
-            editLastName.setText("");
-            editAge.setText("");
-            editEmail.setText("");
-            editMobile.setText("");
-            editCity.setText("");
-            editPassword.setText("");
-            editConfirmPassword.setText("");
-            // Unchecking both radios makes Submit's gender check fail again until one is chosen.
-            male.setChecked(false);
-            female.setChecked(false);
+            resetForm();
             Toast.makeText(getActivity(),"Clear Successfully",Toast.LENGTH_SHORT).show();
 
         }
@@ -182,4 +211,56 @@
 
         }
     }
+
+    // Empties every input, unchecks both gender radios and removes any error marks.
+    private void resetForm() {
+        editFirstName.setText("");
+        editLastName.setText("");
+        editAge.setText("");
+        editEmail.setText("");
+        editMobile.setText("");
+        editCity.setText("");
+        editPassword.setText("");
+        editConfirmPassword.setText("");
+        // Unchecking both radios makes Submit's gender check fail again until one is chosen.
+        male.setChecked(false);
+        female.setChecked(false);
+        clearErrors();
+    }
+
+    private void clearErrors() {
+        editFirstName.setError(null);
+        editLastName.setError(null);
+        editAge.setError(null);
+        editEmail.setError(null);
+        editMobile.setError(null);
+        editCity.setError(null);
+        editPassword.setError(null);
+        editConfirmPassword.setError(null);
+        gender.setError(null);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the field and returns the field that should take the focus: the earlier failure if
+    // there is one, otherwise this field.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // Returns the age as a whole number from 1 to 120, or null when the text is not one.
+    private Integer parseAge() {
+        try {
+            int age = Integer.parseInt(textOf(editAge));
+            if (age >= 1 && age <= 120) {
+                return age;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
